The heartbeat report has to be careful with these counters. Until a call is recorded, the minimum reads as the int maximum and the maximum reads as the int minimum. Every report writer must remember to check the call count first. The report also commonly wants an average duration and an error percentage, and each caller has to work these out itself and guard against dividing by zero.

The counters should offer report-ready values: minimum, maximum, average and error percentage. Each should read as 0 when no calls are counted. The existing raw getters must keep their current behaviour.

The class keeps five fields for one callout function: minDur, maxDur, totalDur, totalCounts and errorCounts. The two updateCounters overloads fold each duration into them, and resetCounts puts them back to their starting values. The min and max fields start at Integer.MAX_VALUE and Integer.MIN_VALUE, stored as double. That lets the first real duration replace both. The class comment says plainly that the values feed a heartbeat report. The field comment warns that before the first update, min reads as 2147483647 and max as -2147483648, so totalCounts must be checked before reporting them.

That warning is the weakness. The rule it describes lives only in a comment, and every piece of code that builds a report line has to follow it. The counters are created and reset per slot in an array held by ThreadBackendCounters. Slots that saw no traffic in an interval are therefore probably common, and each of them would report the sentinels unless the reader checks first. Averages have the same problem. The class has totalDur and totalCounts but no average, so every consumer divides the two itself and has to handle totalCounts being 0. An error percentage has the same shape.

I want the class to hand out values that are safe to print directly. I will add getReportMinDur and getReportMaxDur, which return minDur and maxDur once something has been counted and 0 otherwise. I will add getAvgDur, which returns totalDur divided by totalCounts or 0. I will add getErrorPercent, which returns errorCounts times 100.0 divided by totalCounts or 0. All four share one guard, totalCounts <= 0. I keep it in each method rather than in a helper, because a helper would be as long as the check it replaces.

The code suggests two other ways to do this, and I reject both. One is to change the starting values of minDur and maxDur to 0. That breaks the update logic. With minDur at 0, no positive duration would ever be below it, so the minimum would stay 0 forever. The sentinels are there for a reason. The other is to change getMinDur and getMaxDur to hide the sentinels. Callers already use these getters, and some report code may rely on the exact values or already do its own totalCounts check. Changing what a public accessor returns is a change a caller would notice. Adding new accessors alongside leaves getMinDur, getMaxDur, getTotalDur, getTotalCounts and geterrorCounts returning exactly what they return today. The existing calls to resetCounts, the constructor and both updateCounters overloads are untouched.

The guard is written as totalCounts <= 0 rather than == 0 on purpose. The comment in updateCounters notes that totalCounts is an int and wraps to a negative number after 2147483647 calls without a reset. Once it has wrapped, dividing by it gives a negative average and a negative percentage, which are both wrong. Returning 0 in that state is not a true figure either, but it is harmless in a heartbeat line and matches the empty-interval case. In that wrapped state getReportMinDur and getReportMaxDur also return 0, even though minDur and maxDur hold real values. I am willing to accept that for a counter that has gone more than two billion calls without a reset, and the field comment will say that the guard covers any count not above 0.

Another edge case is that errorCounts only moves inside the two-argument updateCounters, and that method also increments totalCounts. errorCounts can therefore never exceed totalCounts while totalCounts is positive, and the percentage stays between 0 and 100. I multiply by 100.0, not 100, so the arithmetic is done in double. Without that, errorCounts * 100 is int arithmetic and could overflow before the division for very large counts. totalDur is already a double, so the average needs no cast.

Some examples. On a fresh or just-reset counter, getMinDur returns 2147483647.0 and getMaxDur returns -2147483648.0, and both stay that way. The new getReportMinDur, getReportMaxDur, getAvgDur and getErrorPercent all return 0. Now take updateCounters(10) followed by updateCounters(30, true). minDur is 10, maxDur is 30, totalDur is 40 and totalCounts is 2. errorCounts is 1, because the single-argument overload never touches it. The report accessors give 10, 30, 20.0 and 50.0. After resetCounts they all return 0 again, because totalCounts goes back to 0.

Besides the new methods, two comments need mending. The field comment tells readers to check totalCounts before reporting min and max. That is still true of the raw getters, but it should point to the report accessors, which do the check themselves. The line above the getters says they return minimum, maximum, total duration, total count and error count. With an average and an error percentage among them it becomes incomplete, so I will extend it. The class header already says the values serve the heartbeat report and stays correct.

A test should cover the empty state: all four report accessors return 0 while getMinDur and getMaxDur still return the sentinels. It should cover the two-call example above with its exact values. It should check that a single call sets both report min and report max to that one duration. It should confirm that resetCounts returns every report value to 0, and that calls made only through the single-argument overload give an error percentage of 0.0. A forced negative totalCounts, set through the package-private field from a test in the same package, would pin down the wrap guard without looping two billion times.

None of this changes how the counters are stored, updated or reset. No existing method returns anything different. The feature adds read-only views over the fields that already exist, so a report writer can print them without knowing about the sentinels.

@@ -10,9 +10,11 @@
 {
   /**
    * The sentinels are int limits stored as double. Until the first update, min reads as 2147483647
-   * and max as -2147483648, so check that totalCounts is above 0 before reporting them. A duration
-   * outside the int range still updates min and max correctly because the comparison is done in
-   * double.
+   * and max as -2147483648 through getMinDur and getMaxDur, so check that totalCounts is above 0
+   * before reporting those raw values. The report accessors getReportMinDur, getReportMaxDur,
+   * getAvgDur and getErrorPercent do that check themselves and return 0 whenever totalCounts is not
+   * above 0. A duration outside the int range still updates min and max correctly because the
+   * comparison is done in double.
    */
   double minDur = Integer.MAX_VALUE;    // Minimum time
   double maxDur = Integer.MIN_VALUE;    // Maximum time
@@ -64,9 +66,22 @@
     totalDur = totalDur + duration;
   }
 
-  // below functions return the values of minimum, maximum,total duration, total count and error count
+  // below functions return the values of minimum, maximum,total duration, total count and error count,
+  // plus report-ready minimum, maximum, average duration and error percentage
   public double getMinDur()
   {
+    return minDur;
+  }
+
+  /**
+   * Minimum duration for the heartbeat report. Returns 0 instead of the sentinel when no call has
+   * been counted since the last reset.
+   */
+  public double getReportMinDur()
+  {
+    if (totalCounts <= 0)
+      return 0;
+
     return minDur;
   }
 
@@ -75,9 +90,33 @@
     return maxDur;
   }
 
+  /**
+   * Maximum duration for the heartbeat report. Returns 0 instead of the sentinel when no call has
+   * been counted since the last reset.
+   */
+  public double getReportMaxDur()
+  {
+    if (totalCounts <= 0)
+      return 0;
+
+    return maxDur;
+  }
+
   public double getTotalDur()
   {
     return totalDur;
+  }
+
+  /**
+   * Average duration per call for the heartbeat report. Returns 0 when no call has been counted
+   * since the last reset.
+   */
+  public double getAvgDur()
+  {
+    if (totalCounts <= 0)
+      return 0;
+
+    return totalDur / totalCounts;
   }
 
   public int getTotalCounts()
@@ -92,4 +131,16 @@
   {
     return errorCounts;
   }
+
+  /**
+   * Share of counted calls that were errors, as a percentage from 0 to 100, for the heartbeat
+   * report. Returns 0 when no call has been counted since the last reset.
+   */
+  public double getErrorPercent()
+  {
+    if (totalCounts <= 0)
+      return 0;
+
+    return (errorCounts * 100.0) / totalCounts;
+  }
 }
